Product links for a tag cannot be narrowed to one author, although links for a category can. A vendor's page that lists its products by tag therefore has no way to ask the server for only that vendor's items. It should be possible to request a tag's products for a given author. Tag links requested without an author must stay exactly as they are today.

getProductTagLINK takes a count, a page, a tag and some raw search text, encodes the tag as UTF-8 and joins the pieces into a woo2app_product_all query. Its own comment says it has the layout of getProductCatsLINK minus the author parameter. That is the whole gap: the signature has nowhere to put an author, so a caller that wants one vendor's tagged products gets everybody's. One way around it today is to smuggle an author parameter through search, which makes the caller spell out a query key that this class otherwise supplies through Filter_AuthorID.

I want an author argument on the tag link, but changing the existing five-argument signature would break any code that already calls it. So I keep that form and let it pass a null author to a six-argument form that does the work. The alternative is two full copies of the encoding and concatenation, which would have to be kept in step by hand. The argument goes last and keeps the spelling auther, and the author parameter sits between the tag and the search text. The server probably does not care about the order, but a fixed one keeps the links predictable.

The point that needs care is what no author means. Plain concatenation of a null String in Java yields the text null, so simply adding Filter_AuthorID + auther to the expression would make the five-argument form ask for an author called null. I therefore finish the count, page and tag part first, append the author only when it is non-null and has a length, and then append the ampersand and search as before. Treating an empty author like a missing one also avoids sending a parameter with nothing after it.

Take the tag "summer sale" and the search text "orderby=price". At present the link ends in &tag=summer+sale&orderby=price, and the five-argument form still gives exactly that. With the author "5", the new form ends in &tag=summer+sale&author=5&orderby=price. With an empty author it matches the first result again. An empty search text still leaves a trailing ampersand, since that part of the query is built the same way, and I see no reason to alter existing links for it.

The author goes in as given, without encoding. I expect it to be a numeric id, for which encoding would make no difference, but whoever adds the first caller still has to check that. A test should pin down three things: the five-argument link is unchanged for a tag containing a space, null and empty authors produce that same link, and a real author appears once, after the tag and before the search text. Whether the server honours author and tag together on this action also has to be checked against it; both are filters on the same product query, so it probably does.

@@ -303,10 +303,20 @@
     }
 
     /**
-     * Same layout as getProductCatsLINK, but the encoded value goes under '&tag=' and there is no
-     * author parameter.
+     * Products with the given tag from every author. A null author is passed on, so the link has
+     * no author parameter.
      */
     public static String getProductTagLINK(Context context, int Count, int LastCount, String Tag, String search) {
+        return getProductTagLINK(context, Count, LastCount, Tag, search, null);
+    }
+
+    /**
+     * Same layout as getProductCatsLINK, but the encoded value goes under '&tag=', and '&author='
+     * is left out when auther is null or empty. For example, Tag 'a b', auther '5' and search
+     * 'orderby=x' end the link with '&tag=a+b&author=5&orderby=x'. search and auther are appended
+     * as given.
+     */
+    public static String getProductTagLINK(Context context, int Count, int LastCount, String Tag, String search, String auther) {
         try {
             Tag = URLEncoder.encode(Tag, "utf-8");
         } catch (UnsupportedEncodingException e1) {
@@ -314,8 +324,12 @@
         }
         String temp = Filter_count_count + Count +
                 Filter_count_page + LastCount +
-                Filter_tag + Tag +
-                "&" + search;
+                Filter_tag + Tag;
+        // A null auther would otherwise be sent as the text 'null'.
+        if (auther != null && auther.length() > 0) {
+            temp = temp + Filter_AuthorID + auther;
+        }
+        temp = temp + "&" + search;
         return GetUrlBase(context) + "/?woo2app_product_all" + temp;
     }
 
